Unicode characters written as \uN control words are lost when HTML is extracted from an RTF body. The word matches nothing and vanishes, so a reader gets only the substitute text that follows it, or loses that too when it touches the digits. Such characters should appear in the output as decimal character references (plain ASCII ones as themselves), including negative numbers and surrogate pairs. Their substitute text should be dropped, with its length taken from \ucN, one by default and scoped to the group. Everything else should come out as it does now.

The gap is at the end of the word handling in flushToken. The chain of branches finishes with the \fcharset case, and after it the method only resets state. A word such as u8364 has no branch of its own, so it is taken out of the buffer, nothing is written, and parsing moves on. That is silent loss of message text, which is the worst kind of failure for a filter whose output is read or indexed by something else.

RTF writers pair each \uN with substitute text for readers that do not know the word. By default one character follows it, often a question mark or a hex escape for the nearest character in the code page. \ucN changes that count for the current group. A correct reader writes the Unicode character and discards the substitute. Doing only the first half would give the character twice, so both halves belong together.

Take the body text A\u8364 ?B, with a space closing the word. Today u8364 is flushed and ignored, then the question mark and B go out as ordinary text, so the result is A?B. With the new handling the word writes &#8364;, sets one substitute character to be dropped, the question mark is consumed, and the result is A&#8364;B.

The same text without the space, A\u8364?B, is worse today. The word collector is not told that a number ends at the first non-digit, so the question mark and B most likely join the word and disappear with it. This form is common, because the substitute itself is a legal end to the number. So I need to recognise the end of a Unicode word before the byte reaches the status switch.

I put that check at the top of the loop in processBytes. If a word is being read, the buffer holds u plus a number, and the next byte is not a digit, the word is flushed first. flushToken leaves state at NORMAL there, so the same byte then goes on as text under whatever group status applies. Teaching each status case to do this would repeat the logic several times, and an early flush inside the character collector would still have to hand the byte back to the right case.

Space, CR, LF and backslash are left out of that early flush. The first three are delimiters that should be used up with the word, and a backslash already has its own state, RTF_ESC_INTERRUPT, which flushToken turns into reading the next word. An apostrophe right after the digits does need the early flush, since it is a likely substitute for a curly quote and must not be taken for the start of a hex escape.

Dropping the substitute has two entry points. A plain byte is dropped in the loop when state is NORMAL. A hex escape such as \'80 arrives as a whole token, so flushToken drops it before any other branch and never passes its digits to the decoder. Escaped braces and backslashes count the same way. Thus \u8364\'80 now gives only &#8364;, and with \uc2 a pair of hex escapes for a double-byte character is dropped in full.

The RTF convention also lets a control word count as one substitute character. I am deliberately not following that. A word like htmlrtf0 turns output back on, and swallowing it as filler would silence the rest of the message. Any other control word therefore ends the substitute text and is acted on normally. Braces end it too, which is why enterGroup and exitGroup both clear the remaining count. Line breaks are neither counted nor dropped by this rule.

The substitute length belongs to the group, just like the encoding, so I keep it in GroupStatus and carry it across in pushGroupStatus. When a group closes, the saved object comes back with its own length. One trap is \uc0 cut off by a closing brace: by then the outer group is already current, so the word must be ignored when state is RTF_TOKEN_COMPLETE, or it would change the wrong group.

For the output form I use decimal references for everything from 128 up. Writing a raw byte would be wrong when the group has an encoding, because the bytes go into pendingBuffer and are decoded later with that charset. A reference is pure ASCII, so it should survive that step unchanged with the charsets mail normally uses, and it stays in order with the surrounding text. Below 128 the character is written as a single byte.

The numbers are signed 16-bit values, so anything above 32767 normally appears negative. \u-3913 becomes 61623 after adding 65536. Characters outside the basic plane come as two words, for example \u-10179?\u-8704?. The first is 55357, a high surrogate, and is remembered; the second is 56832, and together they make 128512, written as one reference &#128512;. Two separate references to surrogate halves would be invalid HTML.

Malformed input needs a decision. A number that is zero, too large or unparsable names no usable character, so nothing is written and the substitute stays in the output, which is the best information left. A surrogate half without its partner is dropped along with its substitute. I do not check whether ordinary text stands between two halves; that only matters for broken documents, and the cost is a misplaced character.

Writing goes through writeByte and writeBytes, so text inside \htmlrtf sections stays suppressed without extra code. I leave font entries alone: words starting with u and a number there are ignored as before, because the bytes of an entry take a different path and a pending count could linger into them. The new counters are fields, so a word split across two write calls behaves the same as one delivered whole.

Tests should pin the exact output for the spaced and unspaced forms, a hex substitute, an apostrophe substitute, \uc0 followed directly by a letter, \uc2, the length returning to its old value after a nested group closes, and a closing brace right after the digits. They should also cover a negative number, a surrogate pair, \u0 keeping its substitute, htmlrtf0 directly after a Unicode word, a group with a charset selected, and each input fed one byte at a time.

@@ -5,7 +5,8 @@
  * stack, and the matching '}' restores it, so the close of the outermost group switches to a
  * status that swallows all later input. Control words are collected in tokenBuffer and handled by
  * flushToken, which switches to HTML, skipped or font-table statuses, toggles skipOutput, and
- * picks character sets from font and language words. While a group has no encoding, output goes
+ * picks character sets from font and language words. Unicode words are written as character
+ * references and the fallback text after them is dropped. While a group has no encoding, output goes
  * straight to the wrapped stream; otherwise it is held in pendingBuffer and decoded when the next
  * brace enters or leaves a group.
  */
@@ -85,7 +86,8 @@
    private long position; // debugging
 
    /**
-    * Receives the two digits of each \'hh escape. exitGroup, setCodePage and setLcid keep its
+    * Receives the two digits of each \'hh escape, except those dropped as the fallback of a
+    * Unicode word. exitGroup, setCodePage and setLcid keep its
     * charset in step with the current group.
     */
    private QuotedPrintableDecoder decoder;
@@ -114,6 +116,29 @@
     * writeChar drop their bytes.
     */
    private boolean skipOutput;
+
+   /**
+    * The control words for a Unicode character and for the length of its fallback text. Each is
+    * followed directly by a decimal number.
+    */
+   private static final byte[] UNICODE_WORD = { 'u' };
+   private static final byte[] FALLBACK_WORD = { 'u', 'c' };
+   /**
+    * Number of fallback characters after a Unicode word until a group sets its own.
+    */
+   private static final int DEFAULT_FALLBACK_LENGTH = 1;
+
+   /**
+    * Fallback characters still to be dropped after the last Unicode word. A brace or any control
+    * word that is not itself a fallback character sets it back to zero.
+    */
+   private int fallbackRemaining;
+
+   /**
+    * First half of a surrogate pair, held until the next Unicode word brings the second half; zero
+    * when none is held.
+    */
+   private int highSurrogate;
 
    /**
     * A new matcher is created for each '<x' that enters XML_SKIP.
@@ -198,7 +223,19 @@
          byte b = bytes[i];
          position++;
 
-         // The group status is checked first. The token state matters only in the statuses that
+         // The digits of a Unicode word may be followed at once by its fallback or by ordinary
+         // text. The word is flushed before this byte is handled, so the byte counts as text.
+         if (endsUnicodeWord(b))
+         {
+            flushToken();
+         }
+         if (fallbackRemaining > 0 && isFallbackByte(b))
+         {
+            fallbackRemaining--;
+            continue;
+         }
+
+         // The group status is checked next. The token state matters only in the statuses that
          // parse RTF.
          switch (groupStatus.status)
          {
@@ -453,6 +490,89 @@
          }
       }
       return numeric;
+   }
+
+   private boolean isDigit(byte b)
+   {
+      return b >= '0' && b <= '9';
+   }
+
+   /**
+    * True when the token is the given word followed by a decimal number, with an optional minus
+    * sign, and nothing else.
+    */
+   private boolean isNumberedWord(byte[] token, byte[] word)
+   {
+      if (token.length <= word.length || !RtfUtil.matchesPrefix(token, word, false))
+      {
+         return false;
+      }
+      int i = word.length;
+      if (token[i] == '-')
+      {
+         i++;
+      }
+      boolean numeric = i < token.length;
+      while (numeric && i < token.length)
+      {
+         numeric = isDigit(token[i++]);
+      }
+      return numeric;
+   }
+
+   /**
+    * Reads the number after the given word. A number too large for an int gives 0.
+    */
+   private int parseNumber(byte[] token, byte[] word)
+   {
+      int value = 0;
+      try
+      {
+         value = Integer.parseInt(new String(token, word.length, token.length - word.length));
+      }
+      catch (NumberFormatException ignore)
+      {
+      }
+      return value;
+   }
+
+   private boolean endsUnicodeWord(byte b)
+   {
+      // Font entries produce no output, so their words are left to handleTextChar.
+      if (state != RTF_TOKEN_CHAR || groupStatus.status == GROUP_FONT)
+      {
+         return false;
+      }
+      switch (b)
+      {
+         // These already end a word in handleTextChar, and the first three are used up by it.
+         case ' ' :
+         case '\r' :
+         case '\n' :
+         case '\\' :
+         {
+            return false;
+         }
+         default :
+         {
+            return !isDigit(b) && isNumberedWord(tokenBuffer.toByteArray(), UNICODE_WORD);
+         }
+      }
+   }
+
+   private boolean isFallbackByte(byte b)
+   {
+      // Only bytes outside a control word count. Line breaks are not part of the fallback, and
+      // braces and backslashes must still be parsed.
+      return state == NORMAL
+            && b != '\\' && b != '{' && b != '}'
+            && b != '\r' && b != '\n';
+   }
+
+   private boolean isFallbackToken(byte[] token)
+   {
+      // A hex escape or an escaped backslash or brace stands for one character.
+      return token[0] == '\'' || token[0] == '\\' || token[0] == '{' || token[0] == '}';
    }
 
    private boolean isRtfSpecialChar(byte x)
@@ -679,6 +799,19 @@
          return;
       }
 
+      // An escaped character may be part of the fallback after a Unicode word. Any other word ends
+      // the fallback and is acted on below, so that words like "htmlrtf0" are never lost.
+      if (fallbackRemaining > 0)
+      {
+         if (isFallbackToken(token))
+         {
+            fallbackRemaining--;
+            state = NORMAL;
+            return;
+         }
+         fallbackRemaining = 0;
+      }
+
       // "htmlrtf0" is tested exactly and before "htmlrtf". Otherwise the prefix test for "htmlrtf"
       // would also match "htmlrtf0" and turn skipping on.
       if (RtfUtil.matchesPrefix(token,RtfUtil.HTMLRTF0,true))
@@ -819,6 +952,27 @@
          // fontName.
          fontCharsets.put(fontName, cp);
       }
+      else if (isNumberedWord(token, UNICODE_WORD) && groupStatus.status != GROUP_FONT)
+      {
+         // The number is a signed 16-bit value, so characters above 32767 appear as negative.
+         int value = parseNumber(token, UNICODE_WORD);
+         if (value < 0)
+         {
+            value += 65536;
+         }
+         // A number that is no usable character writes nothing and leaves its fallback in place.
+         if (value > 0 && value <= Character.MAX_CODE_POINT)
+         {
+            writeUnicode(value);
+            fallbackRemaining = groupStatus.fallbackLength;
+         }
+      }
+      else if (isNumberedWord(token, FALLBACK_WORD) && state != RTF_TOKEN_COMPLETE)
+      {
+         // Holds until the group closes. A word ended by '}' is ignored, because the outer group
+         // is already current.
+         groupStatus.fallbackLength = Math.max(0, parseNumber(token, FALLBACK_WORD));
+      }
       // After a backslash cut the word off, the next word is already being read, so reading
       // resumes in RTF_TOKEN_CHAR.
       if (state == RTF_ESC_INTERRUPT)
@@ -899,6 +1053,41 @@
             pendingBuffer = new ByteArrayOutputStream();
          }
          pendingBuffer.write(b);
+      }
+   }
+
+   /**
+    * Writes the character of a Unicode word: below 128 as one byte, otherwise as a decimal
+    * reference, which is plain ASCII and so can be held with text of the group's encoding. The
+    * halves of a surrogate pair are joined into one reference, and a half without its partner is
+    * dropped.
+    */
+   private void writeUnicode(int value) throws IOException
+   {
+      int high = highSurrogate;
+      highSurrogate = 0;
+      if (value >= Character.MIN_HIGH_SURROGATE && value <= Character.MAX_HIGH_SURROGATE)
+      {
+         highSurrogate = value;
+         return;
+      }
+      int codePoint = value;
+      if (value >= Character.MIN_LOW_SURROGATE && value <= Character.MAX_LOW_SURROGATE)
+      {
+         if (high == 0)
+         {
+            return;
+         }
+         codePoint = Character.toCodePoint((char) high, (char) value);
+      }
+      if (codePoint < 128)
+      {
+         writeByte((byte) codePoint);
+      }
+      else
+      {
+         String entity = "&#" + Integer.toString(codePoint) + ";";
+         writeBytes(entity.getBytes());
       }
    }
 
@@ -938,8 +1127,12 @@
       // The encoding carries over a change of status, so a tag or \htmltag inside a windows-1251
       // group stays windows-1251.
       String inherited = (groupStatus != null) ? groupStatus.encoding : defaultEncoding();
+      // The fallback length carries over in the same way.
+      int fallbackLength = (groupStatus != null)
+            ? groupStatus.fallbackLength : DEFAULT_FALLBACK_LENGTH;
       groupStatus = new GroupStatus(status);
       groupStatus.encoding = inherited;
+      groupStatus.fallbackLength = fallbackLength;
    }
 
    private String defaultEncoding()
@@ -1003,6 +1196,8 @@
       // replace groupStatus, except in GROUP_SKIP, where the same object stays current.
       flushPending();
       groupStack.push(groupStatus);
+      // Fallback text never runs past a brace.
+      fallbackRemaining = 0;
    }
 
    private void exitGroup() throws IOException
@@ -1011,6 +1206,8 @@
       // write call.
       flushPending();
       groupStatus = groupStack.pop();
+      // Fallback text never runs past a brace.
+      fallbackRemaining = 0;
       // Brings the decoder back to the outer group's charset. That charset may be null when no
       // encoding had been set.
       decoder.setCharset(groupStatus.encoding);
@@ -1120,6 +1317,10 @@
        * the output.
        */
       String encoding;
+      /**
+       * Number of fallback characters that follow each Unicode word in this group.
+       */
+      int fallbackLength;
 
       public GroupStatus(int status)
       {
